List screens whose layout manager is a StaggeredGridLayoutManager never page on scroll: stopping near the end or at the top requests nothing, so a waterfall list stays stuck on the data it already has. Make scroll paging work for staggered grids under the same end threshold and top-of-list rules that linear and grid lists follow. Paging for those existing lists, and for any other layout manager, must stay as it is.

When scrolling goes idle and the view model says it can load, the listener takes the recycler's layout manager and continues only if it is a LinearLayoutManager. StaggeredGridLayoutManager ships in the same library but does not extend LinearLayoutManager, so the check fails and neither requestLoadMore nor requestPrevious is reached. The existing comment admits as much. A subclass that picks a staggered layout therefore gets a list that silently stops at its first page.

The paging rules themselves are fine; they only need a first and a last visible position. What differs is how those are obtained: LinearLayoutManager answers with one integer each, while the staggered manager answers with an array holding one position per span. I want to turn both into a single range of visible positions before the load type is examined, and leave the range null for any other manager. The alternative is a second branch for staggered grids with its own copy of the MORE and PRE rules, but then the threshold arithmetic would live in two places and could drift apart.

Reducing the arrays needs some care. A span with nothing visible reports NO_POSITION, which is -1. With a single item in a two-span grid the first positions are 0 and -1, and a plain minimum would give -1, so the top check against 0 would fail even though the first item is on screen. I drop NO_POSITION, sort what remains and take both ends, falling back to NO_POSITION when no span shows anything. Merging the first and last arrays is safe, since the smallest first position and the largest last position are still the extremes of the combined list.

Take 20 items, a threshold of 3 and load type MORE, with two spans whose last visible items are 15 and 17. Today nothing is requested, because the manager is of the wrong type. With the range, the last position is 17, the limit is 20 - 1 - 3 = 16, and the next page is requested. If the spans end at 13 and 14 instead, 14 is below 16 and nothing happens. A linear list whose last visible position is 16 triggers a load before and after, since the range carries the same two integers the manager returns. An empty linear list also keeps its present outcome: both ends are -1, and with a threshold of 0 the comparison is still -1 against -1.

The visible consequence is that any screen already using a staggered layout starts requesting pages, still only when canLoadMoreOrPre allows it. Tests should pin down the uneven last positions on both sides of the limit, the single item in two spans with load type PRE, and an unsupported manager that still requests nothing. The comment about supported managers has to change too, as it would otherwise be false.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.teldavia.base.R
@@ -322,12 +323,30 @@
         // 如果不在滑动则判断是否需要加载数据
         if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoadMoreOrPre()) {
           val layoutManager = recyclerView.layoutManager
-          // Only LinearLayoutManager and its subclasses such as GridLayoutManager are handled;
-          // with any other layout manager, scrolling never triggers paging.
-          if (layoutManager is LinearLayoutManager) {
+          // LinearLayoutManager, its subclasses such as GridLayoutManager, and
+          // StaggeredGridLayoutManager are handled; with any other layout manager, scrolling never
+          // triggers paging.
+          val visiblePositions = when (layoutManager) {
+            is LinearLayoutManager ->
+              layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+              // Every span reports its own positions. A span with no visible item reports
+              // NO_POSITION, which must not hide what the other spans show.
+              val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+              val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+              val positions = (firstPositions + lastPositions)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+              val first = positions.firstOrNull() ?: RecyclerView.NO_POSITION
+              val last = positions.lastOrNull() ?: RecyclerView.NO_POSITION
+              first..last
+            }
+            else -> null
+          }
+          if (visiblePositions != null) {
             when (loadType) {
               LoadMoreType.MORE -> {
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                val lastVisibleItemPosition = visiblePositions.last
                 // For example, with 20 items and a threshold of 3, loading starts once the last
                 // visible position is 16 or higher.
                 if (lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - 1 - loadMoreThreshold) {
@@ -335,7 +354,7 @@
                 }
               }
               LoadMoreType.PRE -> {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleItemPosition = visiblePositions.first
                 // A previous page is requested only when the very first item is visible.
                 if (firstVisibleItemPosition == 0) {
                   requestPrevious(this@BaseListActivity)
